The ad pictures in the product list column sit flush against each other, so two neighbouring banners with similar backgrounds read as one image and it is hard to tell where one tap target ends. Screens should be able to ask for a vertical gap between the pictures, before or after the list is filled, with none above the first or below the last. Screens that ask for nothing must look as they do now.

Each picture goes into the column with layout params that carry only a width and a height: MATCH_PARENT across and WRAP_CONTENT down. No margin is set, so the bottom edge of one ImageView touches the top edge of the next. The widget keeps just a context and the root layout as state, so a screen has no way to say it wants some air between banners. It could walk the children of the view it gets back and adjust them itself, but that would have to be repeated after every fill and would tie the screen to how the column is built.

I want the spacing to be a property of the widget: a pixel value held in a field, defaulting to zero, with a public setter. Pixels match what Android's own margin and padding setters take, and a screen can resolve a dimension resource before passing it in. The gap itself becomes a top margin on every child except the first. That rule gives space strictly between pictures, whereas a bottom margin on each one would leave a strip under the last. Padding on the ImageViews would also separate the images visually, but it would belong to the views and so enlarge their tap areas. LinearLayout's dividers could do it too, but they need a drawable with its own height just to draw nothing.

Order of calls matters. A screen may choose the spacing before the layout exists, in which case the setter only has to remember the value. It may also choose it once pictures are in place, and then the existing children need new margins straight away. I therefore put the margin rule in one private method that goes over the children, called at the end of setItems and from the setter when the root view is there. Assigning the params back to each child makes it request a layout, so a late change shows up without refilling the list.

Take three pictures, each 100 pixels high. Today their top margins are 0, 0 and 0 and the stack is 300 pixels tall. With a spacing of 24 the margins become 0, 24 and 24 and the stack is 348 tall. A single picture has margin 0 under either version, and an empty list gives the loop nothing to do. A negative value would make pictures overlap, so I treat it as zero. A picture that ends up with no height still contributes its gap, which I accept since its view remains in the column.

ManageMoneyHomeFragment builds this widget, adds its view to a content layout and calls setItems from two places. It sets no spacing, so its margins stay at zero. A test should pin the margins for three pictures with the spacing set before filling and again with it set afterwards, check that they hold when setItems runs a second time, and confirm that an untouched widget and a negative spacing both give zero everywhere.

@@ -30,6 +30,8 @@
 public class ProductListWidget extends BaseView {
     private final Context context;
     private LinearLayout rootView;
+    // Vertical gap between neighbouring pictures, in pixels; zero keeps them flush.
+    private int itemSpacing = 0;
 
     public ProductListWidget(Context context) {
         this.context = context;
@@ -85,5 +87,30 @@
             rootView.addView(imageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        applyItemSpacing();
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring pictures, in pixels. There is no gap above the
+     * first picture or below the last. Pictures already in the column are updated at once, and
+     * later setItems calls keep the value. A negative value counts as zero.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        // Without a layout there are no pictures yet; setItems applies the value later.
+        if (rootView != null) {
+            applyItemSpacing();
+        }
+    }
+
+    private void applyItemSpacing() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Only a picture that has another one above it gets the gap.
+            params.topMargin = i == 0 ? 0 : itemSpacing;
+            child.setLayoutParams(params);
+        }
     }
 }
